The WhatsApp and Telegram share buttons on the referral screen look up the app-specific share message and then throw it away, so every share, whether direct to an app or through the chooser, sends the general message. They also have no protection against double taps: only the main invite button ignores a second tap within a second. A quick double tap on WhatsApp, Telegram or "more" can start two shares, two permission prompts or two downloads.

All share buttons should send the message meant for their target, falling back to the general message when none exists. The same one-second tap guard should apply to every share button. The message choice must also hold after a permission grant and on the download path.

There are four share entry points on this screen, and each exists twice: once as a lambda in onCreate and once as a static listener class. They are the invite button, the WhatsApp button (copy_wp), the Telegram button and the "more" button. All of them set shareTarget and call shareReferral. The WhatsApp and Telegram handlers also call inviteData.getShareMessageWhatsApp() as a bare statement and discard the result. The invite and more handlers do the same with getShareMessage().

shareReferral does not care which button was tapped. It always passes inviteData.getShareMessage() to shareImageAndMessage, in both the image branch and the empty-image text branch. onRequestPermissionsResult does the same when it retries after a grant. So the app-specific message is never used. The response model clearly carries one, and the handlers clearly meant to pick it.

The guard against repeated taps lives only in the invite button's lambda and in InviteClickListener. The WhatsApp and Telegram handlers wrap their body in a try/catch, and the more handler checks inviteData for null. None of those three has a time check. A double tap on WhatsApp runs shareReferral twice. Depending on state, that means two startActivity calls, two permission requests with code 1000, or two XX_DownloadImageShare_Async tasks writing the same file.

Both problems sit on the same path, so I want one instance method that every share handler calls. It will be onShareTapped(String target, boolean needsReferralLink). It applies the one-second guard with the same comparison the invite lambda uses today: it returns when elapsed minus mLastClickTime is below 1000, and otherwise records the new stamp. It then returns if inviteData is null, returns if a referral link is required and getReferralLink() is null, and only then sets shareTarget and calls shareReferral. The invite button passes false for the link requirement, because today it only checks that inviteData is non-null. The WhatsApp, Telegram and more buttons pass true, which matches their current getReferralLink() != null checks.

Next to it goes shareMessageForTarget(). For targets "1" and "2" it returns getShareMessageWhatsApp() when that value is neither null nor empty. Otherwise it returns getShareMessage(). Telegram uses the same app-specific message because its handler already fetched getShareMessageWhatsApp(), so that was the intent. Falling back to the general message matters: if the server leaves the app message out, a direct share would otherwise go out with no text at all. I check emptiness with XX_CommonMethods.isStringNullOrEmpty, which the file already uses on getShareImage(). That relies on getShareMessageWhatsApp() returning a String, as its sibling getters probably do.

shareReferral and onRequestPermissionsResult both switch to shareMessageForTarget(). The download path then gets the right text without any change of its own, because shareImageAndMessage forwards its shareMessage argument to XX_DownloadImageShare_Async. On a permission retry, shareTarget still holds the value set by the tapped button, since onShareTapped sets it before calling shareReferral. The retry therefore picks the same message as the original tap.

I considered keeping the try/catch handlers and just adding a time check to each. That would copy the guard into six places, and the copies would drift apart the way the present ones already have: the invite lambda tests "< 1000 then return", while InviteClickListener tests ">= 1000". The static listener classes only repeat the onCreate lambdas, so I keep them but reduce each onClick to a single onShareTapped call. Then both forms share one implementation. Their class docs ("Repeats the onCreate handler that uses shareTarget "1"" and so on) stay true. The invite listener's doc now says the guard counts from the last accepted share tap.

The try/catch in the WhatsApp and Telegram handlers only existed to swallow the NullPointerException from an unset inviteData. An explicit null check replaces it. shareReferral keeps its own catch, so failures further down are still printed rather than thrown. I also drop the discarded getShareMessage() and getShareMessageWhatsApp() calls, since they did nothing.

One behaviour changes deliberately: all share buttons now share a single mLastClickTime. Tapping invite and then WhatsApp within a second ignores the second tap. That is what we want, because both would open a share and possibly a permission dialog over the first one. As today, an accepted tap updates mLastClickTime even when inviteData is not loaded yet, so the guard behaves the same on every button. shareTarget is still assigned for a tap that passes these checks even if the login check inside shareReferral then fails. Before, the WhatsApp lambda set it before shareReferral even when the login check inside failed. That changes nothing visible.

Here is an example. Say the response has shareMessage "Join with code AB12", shareMessageWhatsApp "Join me on WhatsApp, code AB12" and no share image, and the user is logged in. Today a WhatsApp tap sends a text/plain intent to com.whatsapp with EXTRA_TEXT "Join with code AB12". With the new code, the same tap sends "Join me on WhatsApp, code AB12". The more button still sends "Join with code AB12" through the chooser. If shareMessageWhatsApp is empty, the WhatsApp tap falls back to "Join with code AB12", the same as today.

A second example covers timing. Two taps on Telegram 300 ms apart currently both reach shareReferral. With the new code, 300 is below 1000, so the second returns immediately. A tap at 1000 ms or later is accepted, the same boundary the invite button uses now.

There is one edge for tests. mLastClickTime starts at 0. Under a fake clock that reports less than 1000 ms of uptime, the very first tap on any share button is ignored. Before this change that only affected the invite button. On a real device uptime is far past one second, so it does not matter there, but a test has to advance the clock first. onRequestPermissionsResult does not go through the guard, so the existing permission-result test path is unaffected. When inviteData is null, as a test leaves it after resetting, inviteData.getShareImage() still throws inside the existing try before shareMessageForTarget runs, and the exception is printed, just as before.

Comments need updating too. The shareTarget doc now says it also selects the message. The mLastClickTime doc now refers to any share tap, not only the invite tap. The onCreate comment about "inside the try" is gone. The onRequestPermissionsResult doc now says the retried message follows shareTarget.

A test should pin down four things. With shareTarget "1" or "2" and a non-empty app message, the started intent carries the app message. With "0", or with an empty app message, it carries the general one. A second tap within 999 ms of an accepted one on a different share button starts nothing. A permission grant after a WhatsApp tap retries with the app-specific message.

@@ -83,20 +83,21 @@
     public XX_MainResponseModel homeData;
     /**
      * Selects the share destination in shareImageAndMessage: "1", "2" and "3" each restrict the
-     * intent to one app package, and any other value opens the system chooser. Each handler sets
-     * it just before calling shareReferral, and its current value is also passed to the download
-     * task.
+     * intent to one app package, and any other value opens the system chooser. It also selects
+     * the message through shareMessageForTarget. onShareTapped sets it just before calling
+     * shareReferral, and its current value is also passed to the download task.
      */
     public String shareTarget = "0";
     /**
-     * Elapsed-realtime stamp, in milliseconds, of the last accepted invite tap; it is 0 until the
-     * first one.
+     * Elapsed-realtime stamp, in milliseconds, of the last accepted tap on any share button; it is
+     * 0 until the first one.
      */
     public long mLastClickTime = 0;
     public View mainView;
 
     /**
-     * Entry point for every share button. A logged-out user gets the login notice, an empty share
+     * Shared step behind every share button once onShareTapped has accepted the tap. The message
+     * follows shareTarget through shareMessageForTarget. A logged-out user gets the login notice, an empty share
      * image goes straight to a text-only share, and an image share first needs storage permission.
      * It is static, so it takes the activity explicitly. Any exception is caught and printed, and
      * the tap then has no effect.
@@ -124,18 +125,56 @@
 
 
                 } else {
-                    activity.shareImageAndMessage(activity, inviteData.getShareImage(), inviteData.getShareMessage());
+                    activity.shareImageAndMessage(activity, inviteData.getShareImage(), activity.shareMessageForTarget());
                 }
             } else {
                 // Passing an empty string sends shareImageAndMessage to its text/plain branch and
                 // skips the file branch.
-                activity.shareImageAndMessage(activity, "", inviteData.getShareMessage());
+                activity.shareImageAndMessage(activity, "", activity.shareMessageForTarget());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Picks the message to share for the current shareTarget. The WhatsApp and Telegram targets,
+     * "1" and "2", use the app-specific message when the referral response carries one; every
+     * other target, and those two when that message is null or empty, use the general message.
+     */
+    public final String shareMessageForTarget() {
+        if (shareTarget.equals("1") || shareTarget.equals("2")) {
+            String appMessage = inviteData.getShareMessageWhatsApp();
+            if (!XX_CommonMethods.isStringNullOrEmpty(appMessage)) {
+                return appMessage;
+            }
+        }
+        return inviteData.getShareMessage();
+    }
+
+    /**
+     * Common handler for every share button. A tap less than 1000 ms after the last accepted one,
+     * from any share button, is ignored. An accepted tap updates mLastClickTime even when nothing
+     * is shared; it shares only once the referral data has loaded and, when needsReferralLink is
+     * true, only when that data carries a referral link. The target is stored in shareTarget
+     * before shareReferral runs, so the permission retry and the download task see it too.
+     */
+    public final void onShareTapped(String target, boolean needsReferralLink) {
+        // Ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        if (inviteData == null) {
+            return;
+        }
+        if (needsReferralLink && inviteData.getReferralLink() == null) {
+            return;
+        }
+        shareTarget = target;
+        shareReferral(this);
+    }
 
     /**
      * Shows the stored points, followed by the task balance when logged in and the home data's
@@ -358,8 +397,9 @@
 
     /**
      * Handles only request code 1000 from shareReferral. On grant it calls shareImageAndMessage
-     * directly with the stored image and message and with the shareTarget set by the tapped
-     * button. A denial, or an empty result array as when the request is interrupted, shows a
+     * directly with the stored image, using the shareTarget set by the tapped button and the
+     * message shareMessageForTarget picks for it. A denial, or an empty result array as when the
+     * request is interrupted, shows a
      * toast.
      */
     @Override
@@ -368,7 +408,7 @@
         if (requestCode == 1000) {
             try {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImageAndMessage(this, inviteData.getShareImage(), inviteData.getShareMessage());
+                    shareImageAndMessage(this, inviteData.getShareImage(), shareMessageForTarget());
                 } else {
                     XX_CommonMethods.showToast(this, "Allow storage permissions!");
                 }
@@ -451,58 +491,17 @@
 
         });
         inviteButtonLayout = findViewById(R.id.layoutBtnInvite);
-        inviteButtonLayout.setOnClickListener(v -> {
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // A tap that arrives before the referral data does still updates mLastClickTime, but
-            // shares nothing.
-            if (inviteData != null) {
-                shareTarget = "0";
-                inviteData.getShareMessage();
-                shareReferral(this);
-            }
-        });
+        // All share buttons go through onShareTapped, which applies the one-second guard and
+        // waits for the referral data. The invite button needs no referral link.
+        inviteButtonLayout.setOnClickListener(v -> onShareTapped("0", false));
         moreCopyLayout = findViewById(R.id.more_copy);
         telegramCopyLayout = findViewById(R.id.telegram_copy);
-        // Inside the try, an unset inviteData or a null referral link makes the tap a no-op.
-        // shareTarget "1" picks the first direct-app branch in shareImageAndMessage.
-        findViewById(R.id.copy_wp).setOnClickListener(v -> {
-            try {
-
-                if (inviteData.getReferralLink() != null) {
-                    shareTarget = "1";
-                    inviteData.getShareMessageWhatsApp();
-                    shareReferral(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // A null referral link makes these taps a no-op. shareTarget "1" picks the first
+        // direct-app branch in shareImageAndMessage and, like "2", the app-specific message.
+        findViewById(R.id.copy_wp).setOnClickListener(v -> onShareTapped("1", true));
         // Same as the previous button, but with shareTarget "2".
-        telegramCopyLayout.setOnClickListener(v -> {
-            try {
-
-                if (inviteData.getReferralLink() != null) {
-                    shareTarget = "2";
-                    inviteData.getShareMessageWhatsApp();
-                    shareReferral(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        moreCopyLayout.setOnClickListener(v -> {
-            // Unlike the other two share buttons, this one has no try block, so inviteData is
-            // checked for null first.
-            if (inviteData != null && inviteData.getReferralLink() != null) {
-                shareTarget = "0";
-                inviteData.getShareMessage();
-                shareReferral(this);
-            }
-        });
+        telegramCopyLayout.setOnClickListener(v -> onShareTapped("2", true));
+        moreCopyLayout.setOnClickListener(v -> onShareTapped("0", true));
         loginLayout = findViewById(R.id.layoutLogin);
         inviteLayout = findViewById(R.id.layoutInvite);
         AppCompatButton loginButton = findViewById(R.id.btnLogin);
@@ -630,7 +629,7 @@
     }
 
     /**
-     * Invite-button listener: taps less than 1000 ms after the last accepted one are ignored, and
+     * Invite-button listener: taps less than 1000 ms after the last accepted share tap are ignored, and
      * accepted taps share through the chooser once the referral data has loaded.
      */
     static class InviteClickListener implements View.OnClickListener {
@@ -642,17 +641,9 @@
 
         @Override
         public final void onClick(View view) {
-            // The same one-second guard as the onCreate lambda, written as a positive test. A tap
-            // 0 to 999 ms after the last accepted one is ignored; one at 1000 ms or more is
-            // accepted.
-            if (SystemClock.elapsedRealtime() - this.activity.mLastClickTime >= 1000) {
-                this.activity.mLastClickTime = SystemClock.elapsedRealtime();
-                if (XX_ReferUser_Activity.inviteData != null) {
-                    this.activity.shareTarget = "0";
-                    XX_ReferUser_Activity.inviteData.getShareMessage();
-                    XX_ReferUser_Activity.shareReferral(this.activity);
-                }
-            }
+            // The same one-second guard and loaded-data check as the onCreate lambda. A tap 0 to
+            // 999 ms after the last accepted one is ignored; one at 1000 ms or more is accepted.
+            this.activity.onShareTapped("0", false);
         }
     }
 
@@ -668,17 +659,7 @@
 
         @Override
         public final void onClick(View view) {
-            try {
-                // An exception here, including one from an unset inviteData, is caught and
-                // printed.
-                if (XX_ReferUser_Activity.inviteData.getReferralLink() != null) {
-                    this.activity.shareTarget = "1";
-                    XX_ReferUser_Activity.inviteData.getShareMessageWhatsApp();
-                    XX_ReferUser_Activity.shareReferral(this.activity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.activity.onShareTapped("1", true);
         }
     }
 
@@ -694,15 +675,7 @@
 
         @Override
         public final void onClick(View view) {
-            try {
-                if (XX_ReferUser_Activity.inviteData.getReferralLink() != null) {
-                    this.activity.shareTarget = "2";
-                    XX_ReferUser_Activity.inviteData.getShareMessageWhatsApp();
-                    XX_ReferUser_Activity.shareReferral(this.activity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.activity.onShareTapped("2", true);
         }
     }
 
@@ -719,11 +692,7 @@
 
         @Override
         public final void onClick(View view) {
-            if (XX_ReferUser_Activity.inviteData != null && XX_ReferUser_Activity.inviteData.getReferralLink() != null) {
-                this.activity.shareTarget = "0";
-                XX_ReferUser_Activity.inviteData.getShareMessage();
-                XX_ReferUser_Activity.shareReferral(this.activity);
-            }
+            this.activity.onShareTapped("0", true);
         }
     }
 
